FlightPollRequest can be built for searches that cannot exist: no legs, no passengers, a negative bag count or a negative result limit. Nothing objects, so the mistake travels to the server and shows up, if at all, as a puzzling answer far from the code that caused it.

Building such a request, directly or through copy(), should fail at once with an IllegalArgumentException that says which value is wrong and, for a number, what it was. Bag counts that are left out, and counts or limits of zero, must still be accepted. The JSON sent for a valid request must not change.

FlightPollRequest describes itself as an immutable data class for the body of a flight poll, and its body goes straight into the nested option classes. No code runs when an instance is built, so the only guarantees are the ones that the Kotlin types give. The types can say that a list is not null, but not that it has an element, and an Int can be negative. The KDoc speaks of bag counts that callers may leave out and of a cap on results per poll, yet nothing makes sure that a given count or cap makes sense.

Two inputs show the effect. With checkedBagsCount = -1, the present class accepts the value and Gson writes -1 into the body like any other number. With legs = emptyList(), it accepts that too, and the request asks for flights on a journey with no legs. Under the new code the first throws an IllegalArgumentException with the message "checkedBagsCount must not be negative, was -1", and the second throws one with "legs must hold at least one leg". In both cases the stack trace points at the code that built the request.

I put the checks in an init block of the outer class. A check in IrisSearchRequestMapper, whose mapToSearchRequest returns a FlightPollRequest, would cover only that one path. It would miss any other construction and also copy(), which can turn a valid request into an invalid one. Because copy() goes through the primary constructor, the init block covers it without extra code. I also decide against silently correcting values, for example raising -1 to 0. That would send a search the caller did not ask for and hide the mistake that produced the number.

The limits are deliberately loose. A bag count that is null means that the caller left it out, so the check has to let null through and look only at a given value. Zero bags is an ordinary choice. A result limit of zero is odd, but it is a coherent request for no results, and I have no ground for calling it wrong, so only negative limits fail. The default of 10000 passes. The three numbers share one rule, so a small private function, requireNotNegative, holds it and takes the property name for the message. It accepts Int?, which serves the nullable bag counts and the result limit alike.

I leave some other values alone. The KDoc allows revision to be null, but I do not know whether the server gives a negative revision a meaning, so I make no rule for it. The nested classes stay as they are too: ModalDialogParameters carries only a version string, and approvalDetails may be null. Nothing about those values is plainly impossible in the way that an empty passenger list is.

The wire format is safe. An init block and a file-level function add no property and no backing field, so Gson finds the same fields under the same @SerializedName keys. The visible difference for callers is the new exception. The mapper probably always receives at least one leg and one passenger from its search parameters, but that still has to be checked, as does how its callers deal with an exception from mapToSearchRequest. The file header and the KDoc should both mention the checks, since a reader would otherwise take the class for a plain holder of values.

A test should start from one valid request and change one value at a time through copy(). Empty legs, empty passengers, and -1 for checkedBagsCount, carryOnBagsCount and maxResultsPerPoll should each throw, and the message should name the property. Null and 0 for both bag counts, and 0 for maxResultsPerPoll, should be accepted, which pins the boundary. A last case should compare the JSON of a valid request with a fixed expected string, so that the set of keys stays guarded.

@@ -3,7 +3,8 @@
  * outer class carries search legs, passengers, cabin, pricing and version fields, and nests
  * filter, modal-dialog and result option objects. Each @SerializedName fixes the wire key, so
  * Kotlin property names can change freely while keys such as "sort" or "draleVikData" must stay as
- * they are.
+ * they are. The outer class also checks its legs, passengers, bag counts and result limit when it
+ * is built, so that a request for an impossible search fails there and not at the server.
  */
 package app.flight.poll
 
@@ -14,6 +15,12 @@
  * Only searchId, paymentMethods, revision and the fields that default to null may be null. The
  * defaults let callers leave out bag counts, messages, badges and dialog parameters, and cap
  * results at 10000 per poll unless another limit is passed.
+ *
+ * The checks run for every new instance, including one made with copy(). A bag count that is null
+ * counts as left out and is accepted, and so is zero for a bag count or for the result limit.
+ *
+ * @throws IllegalArgumentException if legs or passengers is empty, or if checkedBagsCount,
+ * carryOnBagsCount or maxResultsPerPoll is negative.
  */
 data class FlightPollRequest(
         @SerializedName("searchId") val searchId: String?,
@@ -41,6 +48,19 @@
         @SerializedName("priceCheck") val isPriceCheck: Boolean = false,
 ) {
 
+    // The types rule out null but not an empty list or a negative number, so those are checked here.
+    init {
+        require(legs.isNotEmpty()) {
+            "legs must hold at least one leg"
+        }
+        require(passengers.isNotEmpty()) {
+            "passengers must hold at least one passenger"
+        }
+        requireNotNegative("checkedBagsCount", checkedBagsCount)
+        requireNotNegative("carryOnBagsCount", carryOnBagsCount)
+        requireNotNegative("maxResultsPerPoll", maxResultsPerPoll)
+    }
+
     // Set as modalDialogParams, which defaults to null; it carries only a version string.
     data class ModalDialogParameters(
             @SerializedName("version") val version: String,
@@ -62,3 +82,11 @@
             @SerializedName("approvalDetails") val approvalDetails: String? = "v1",
     )
 }
+
+// Null means that the caller left the number out, so only a given number is checked. The name is
+// the Kotlin property name, which is what the caller sees in the failing constructor call.
+private fun requireNotNegative(name: String, number: Int?) {
+    require(number == null || number >= 0) {
+        "$name must not be negative, was $number"
+    }
+}
